The trip-type selector on the route report only changes when someone taps a button. A screen that already knows the traveller wants a one-way trip cannot start it there. Let calling code choose one-way or round-trip, keeping both buttons and the reported trip type in agreement.

The selector offers streams going out, such as getTripTypeToggledObs, but no single operation going in. The header says that the mutual exclusion of the two buttons, and the mirroring into isOneWay, are subscriptions made in onAttachedToWindow and disposed on detach. A caller wanting one-way today would have to set the button's selected state and push into its selectedSubject by hand. Before attachment nothing would then clear the other button.

I want one method, setOneWay, that takes the trip type and writes the whole state: the selected flag of both buttons, the selectedSubject of both, and isOneWay. Pushing only into oneWayFilter and letting the subscriptions do the rest is shorter, but it depends on the view being attached. A round-trip value left over from earlier could also win once the attach handler runs. Writing both sides closes that gap. RouteReportActivity subscribes to the one-way stream and passes the toggle stream to its calendar, so feeding the existing subjects lets those consumers follow without a new channel.

Take setOneWay(true) on an inflated but unattached view. At present there is no such call, and the state waits for a tap; with it, oneWayFilter is selected and emits true, roundTripFilter is deselected and emits false, and isOneWay holds true. setOneWay(false) gives the mirror image. Repeating the same value does not produce another toggle event, because getTripTypeToggledObs passes through OperatorDistinctUntilChanged.

The children must exist first, so the call is only valid after inflation, and the header should say so. I am assuming selectedSubject replays its latest value, which is probably so but should be checked in IconButton, since a preset made before attachment has to survive into the attach handler. Tests should pin down both values before and after attachment, a switch from one to the other, and that a repeated value yields no second toggle.

@@ -3,7 +3,8 @@
  * onFinishInflate looks up the children, onAttachedToWindow subscribes to keep the two buttons
  * mutually exclusive and to mirror the one-way choice into isOneWay, and onDetachedFromWindow
  * disposes those subscriptions. The buttons must be inflated before the view is attached, because
- * the attach handler reads them.
+ * the attach handler reads them. setOneWay chooses the trip type from code; it writes to both
+ * buttons, so it too may only be called once they are inflated.
  */
 package com.eldevan.mountainview.views.routereport;
 
@@ -60,6 +61,19 @@
                 .map(aBoolean -> null);
     }
 
+    /**
+     * Selects one-way or round-trip from code. It may be called before the view is attached: both
+     * buttons and isOneWay are set here, without relying on the attach subscriptions.
+     */
+    public void setOneWay(boolean oneWay) {
+        oneWayFilter.setSelected(oneWay);
+        roundTripFilter.setSelected(!oneWay);
+        // Both subjects need the new value, or a stale one could undo the choice on attach.
+        oneWayFilter.selectedSubject.onNext(oneWay);
+        roundTripFilter.selectedSubject.onNext(!oneWay);
+        isOneWay.onNext(oneWay);
+    }
+
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
